After choosing another period on the operating records page, a driver can only get back to the default one, the first of this month up to today, by going through the date picker again or reopening the page. Holding the date label should restore that default period and reload the records. A normal tap must still open the picker, and nothing should change while the driver status is GO_WORK.

The default period is computed in exactly one spot, the opening lines of initData: startTime becomes the current month plus "-01" and endTime becomes today. The date label has only a click listener, which starts ChoiseBillDateActivity. So once a driver has looked at another month, nothing on the label leads back to the default. They have to pick it again by hand, although the fragment already knows how to work it out.

A long press on the same label fits best, because that is where the period is shown and changed, and it needs no new view in the layout. Calling initData again would be shorter, but it is the start-up hook and runs the superclass's initial load, which may do more than fetch records. I prefer to move the two date assignments into a small function that initData and the reset both call, so the two definitions of the default cannot drift apart. The reset then calls getInitData, which the picker result probably uses too and which should restart the paging; that is worth confirming in the base class.

The query mode needs care. mQueryType is "1" for a month and "0" for dates, and the code that fills the title when results arrive probably chooses its text by that value. If a month was picked earlier and the mode stayed "1", the old month could reappear over the default records. The reset therefore sets "0", which is also accurate, since the default is a span of days. It writes the label at once as well, so the driver sees the new period before the response comes back.

Take 14 June 2024, with May picked before. Today, holding the label and letting go simply counts as a click and opens the picker, and startTime stays at 2024-05-01. With the change, the hold sets startTime to 2024-06-01 and endTime to 2024-06-14, the label reads "2024-06-01 至 2024-06-14", and a load starts. On 1 June both ends are 2024-06-01, the same range initData gives that day. A hold when the default is already in place just reloads it, which is harmless.

In the GO_WORK state initData skips the initial load, so the reset should not trigger one either. It returns false there before touching any field, and the hold falls through to the click as it does now. In every other state it returns true, so releasing the finger does not also open the picker. Tests should pin down the dates, mode and label after a hold that follows a month choice, that the picker does not start on that hold, that a plain tap still starts it, and that a hold under GO_WORK leaves the range alone. ReviewOperationActivity only calls newInstance, so it needs no change.

@@ -69,10 +69,31 @@
         }
     }
 
-    override fun initData() {
+    private fun setDefaultRange() {
         //历史时间时的处理，默认为本月1号到今天时间
         startTime = TimeFormatUtils.getCurrentUpdateTime("yyyy-MM") + "-01"
         endTime = TimeFormatUtils.getCurrentUpdateTime("yyyy-MM-dd").toString()
+    }
+
+    /**
+     * Goes back to the default range and reloads the list. Returns false, changing nothing, in the
+     * GO_WORK state, where no records are loaded; the press then counts as a normal tap.
+     */
+    private fun resetToDefaultRange(): Boolean {
+        if (SettingsStore.getCurrentDriverStatus() == DriverStatus.GO_WORK.name) {
+            return false
+        }
+        setDefaultRange()
+        // The default is a day range; month mode would bring a month picked earlier back into the
+        // title.
+        mQueryType = "0"
+        tvEvaluteTopTime.text = startTime +" 至 "+endTime
+        getInitData()
+        return true
+    }
+
+    override fun initData() {
+        setDefaultRange()
 
         // Skips the superclass's initial load in the GO_WORK state, matching the guard in
         // onLoadData.
@@ -93,6 +114,11 @@
             map["type"] = 120 //时间选择
             // The result comes back to onActivityResult under request code 101.
             ActivityHelper.startForResult(ChoiseBillDateActivity::class.java,CHOISE_DATE_REQUEST_CODE,map)
+        }
+        //长按恢复默认时间
+        tvEvaluteTopTime.setOnLongClickListener {
+            // A handled long press is consumed, so the picker does not open on release.
+            resetToDefaultRange()
         }
         //设置顶部视图
         topFrameLayout.addView(evaluteTop)
